Two helpers repeat logic that already has a home elsewhere in the class. `addChildren` reaches into `node.node.layoutNode` itself instead of going through the existing layout-node lookup. `toPlace` repeats the one-element list body of `singletonListOf`. Each rule should live in one place, so a later change to either cannot drift between copies. What callers get must not change.

The class has one helper whose only job is to turn a modifier node into its layout node: `requireLayoutNode`, which casts to `ModifierNode` and returns `node.node.layoutNode`. `requireOwner` already goes through it. `addChildren` does not. It spells out `node.node.layoutNode` inline, so the layout-node lookup for this tree walk exists twice. If the lookup ever changes, for example to follow a delegate or to reach the layout node another way, `addChildren` would silently keep the old behaviour while `requireOwner` and the direct `requireLayoutNode` callers follow the new one. The end of the class has the same problem on a smaller scale. `toPlace` and `singletonListOf` both contain `CollectionsKt.listOf(element)`, and their comments describe the same thing.

I want `addChildren` to read its layout node through `requireLayoutNode(node)` and `toPlace` to forward to `singletonListOf`. I considered the reverse direction: inlining `requireLayoutNode` into `requireOwner` as well, or pointing `singletonListOf` at `toPlace`. That moves the duplication around without removing it. It also makes the helper that the database code calls depend on the oddly named one. `requireLayoutNode` is already the documented lookup, and `singletonListOf` is the name that describes its result, so those stay the single sources. The public signatures of all four methods stay as they are.

The only behavioural question is the cast inside `requireLayoutNode`. `addChildren` declares its parameter as `ModifierNode`, so the cast to `ModifierNode` always succeeds for anything the compiler lets through. A null `node` throws NullPointerException on `.node` today, and it still does after the cast, because casting null succeeds. The null check on the result stays in `addChildren`. The comment on `requireLayoutNode` already says callers that may meet a detached node must check the result "as addChildren does", so that comment remains true. The comment inside `addChildren` should mention that the lookup now goes through the shared helper. The `toPlace` comment should say it is the same as `singletonListOf`.

Two examples. Suppose a node's `node.layoutNode` is null. Today the local `layout` is null and nothing is pushed. With the change, `requireLayoutNode` returns that same null and again nothing is pushed, so the walk still stops below that node. Now suppose the layout node has children A then B. Today the stack receives `A.nodes.head` then `B.nodes.head`. Afterwards it receives exactly the same two entries in the same order, because the loop is unchanged and only the source of `layout` differs. For `toPlace("x")`, both versions return `CollectionsKt.listOf("x")`, a one-element list holding "x".

A test should pin down three things. `addChildren` with a detached node leaves the stack size unchanged. With two children it adds both heads in iteration order. `toPlace` and `singletonListOf` return equal lists for the same element. Nothing else in the class needs to move. Every existing caller compiles unchanged, including the tree walk that calls `addChildren` and the database code that uses `singletonListOf`.

@@ -121,8 +121,9 @@
 
     // compose-ui addLayoutNodeChildren: pushes the head of each child layout node's chain
     public static void addChildren(NodeStack stack, ModifierNode node) {
-        // When layoutNode is null nothing is added, so the walk goes no further below this node.
-        LayoutNodeWrapper layout = node.node.layoutNode;
+        // The layout node comes from requireLayoutNode, the same lookup requireOwner uses. When it
+        // is null nothing is added, so the walk goes no further below this node.
+        LayoutNodeWrapper layout = requireLayoutNode(node);
         if (layout != null) {
             for (LayoutNodeWrapper child : layout.children) {
                 // Adds one entry per child, in the order that layout.children yields them.
@@ -167,8 +168,8 @@
         return androidx.compose.ui.layout.LayoutIdKt.layoutId(modifier, layoutId);
     }
 
-    // listOf(element): a one-element list
+    // listOf(element): a one-element list, the same as singletonListOf
     public static <T> List<T> toPlace(T element) {
-        return CollectionsKt.listOf(element);
+        return singletonListOf(element);
     }
 }
